Several tests for the NBA and football pages chain unrelated behaviours in one long run: team totals, the player PK swap and play-by-play; conference standings and column sorting; knockout ties, player ranking and cached boards. When an early step fails, nothing after it is checked, and a failed ordering check does not say which rows were where. We want each behaviour to pass or fail by itself, with every present check kept and ordering failures that explain themselves. The gaps beside them should be covered too: the PK swap for the second team, teams under their conference heading, and a player ranking with more than two rows.

The game test is the clearest case. It seeds a finished game, opens the page, checks the 55.2%(16-29) field goal total, scrolls to the kings, swaps a player in the PK section, and then moves to 文字实录 for the quarter-end line. These are separate features joined only by the screen they start from. If the total were formatted differently, the run would stop there, and I would learn nothing about the swap or the play-by-play.

The same shape recurs in the NBA data test, which goes from conference headings to the 投篮 table, and in the football test, which goes from the 半决赛 ties to 球员榜 and then to the memory cache. The offline test also holds two ideas: a board read from disk while the forum is stopped, and a board taking the place of a failure message when the user returns to it.

The setup is long, so copying it into each new test would be a poor trade. I turn the seeding and navigation at the head of each long test into a private opener and let the small tests begin from it. The seed lines stay almost as they are, and each test body is reduced to the behaviour its name states.

I considered moving the seeding into setUp, next to the sign-in. That would hand NBA data to football tests and the reverse, and it would hide which rows a test relies on. The openers also have to click through the screen, which setUp should not do, because the picker test sets its own content. Openers called explicitly are easier to follow.

For the game page there are two levels. One opener stops at the match page once 技术统计 is there. The second goes on to that tab and returns the scrollable list, so the totals and the PK tests both use it. The play-by-play test needs only the first, so it no longer passes through the statistics. I wait for the 文字实录 label before clicking it, since that test now arrives there sooner than the old run did.

The list is located by a matcher that wants 球队统计 among its descendants, and a matcher is evaluated again each time the interaction is used. Scrolling far in one jump could push that section out of the composition in the middle of the search. The present run reaches 球员 PK by way of 本场数据帝, so the PK test keeps those two steps instead of going directly.

The swap is tried on one side only today: the first 换人 button opens the picker for 湖人. A page that always wrote the choice to that side, or always opened that team's list, would pass. I therefore swap through the last 换人 button as well and expect the title 选择球员 · 勇士. That the last button belongs to the other side is an inference from the first one's behaviour, though a natural one for a two-sided comparison.

That second swap needs a player whose name appears nowhere else on the page. The lower scorer already seeded for that team shows up as a rebound king, so a lookup by that name could match two nodes. I add 新秀 with 2 points and 1 of 2 shooting. That is too little to lead any category, and it leaves the 16 of 29 total alone because it belongs to the other team. The test expects 新秀 to be absent before the swap, absent from the first team's picker, and present after being picked, while the first swap still holds.

For ordering, the tests compare positions inside a bare assertTrue. Suppose 丙, 甲 and 乙 sit at 100, 300 and 200. The present condition is false and the failure is an AssertionError with no message. With a small helper that takes the expected texts from top to bottom, the same positions fail with the names and [100.0, 300.0, 200.0], which shows at once that the last two are swapped. Comparison stays strict between neighbours, so rows at equal heights still fail.

The ranking sample is thin as well. The seed holds 5 goals and then 7, so merely reversing the two rows gives the right answer. I append 王五 with 6, which makes the seed 5, 7, 6. Reversal now gives 6, 7, 5, and the seeded order is wrong too; only 7, 6, 5 satisfies the check. The ranking test also returns to 积分榜 and waits for 半决赛, because the old run used that tab switch and I do not want to lose it.

In the standings, the present checks ask only that 西部 and 雷霆 exist. Teams listed under the wrong heading could still pass. I add that 东部 stands above 凯尔特人 and 西部 above 雷霆, as two separate comparisons. One chain across all four would assume the conferences are stacked, which the test has no reason to demand. For the knockout ties, the second seeded tie is 0 and 2, so I expect 0 - 2 beside the existing 1 - 0.

The memory test seeds the 英超 and 西甲 boards itself, as no other test visits them. It then opens the 43 board, removes that data from the forum, visits the two leagues and comes back, still looking for 申花. It starts on the standings, so it no longer has to click 积分榜 first. The offline opener keeps writing 5_0 while the forum is up and stopping it before 德甲 is opened. One test then also looks for 多特, and the other carries on through the failed 法甲 board and back.

One thing still has to be checked: whether boards held in memory survive from one test to the next in the same process. The stand-in rule probably resets them. If it does not, the tests that share the 43 opener still agree with each other, because they all seed identical rows through it, so the split brings no new conflict between them.

No product code needs to change, and every text looked for today is still looked for. The only new import is SemanticsNodeInteraction, for the list opener's return type. The comment at the top needs mending, since it speaks of one test that writes to DqDiskCache where there are now two, and it is a good place to say that tests starting from the same screen share an opener.

@@ -2,13 +2,15 @@
  * Renders ScoreScreen, or a single picker sheet, under Robolectric at a fixed phone size, and
  * checks what the NBA and football channels show. Data is seeded into the forum from StandInRule
  * before the content is set. Tests click through tabs by their visible labels and wait for text
- * with waitText or waitGone. Rows are ordered by comparing the y position of their text. The
- * football tests also cover caching: one empties the forum after a first read and expects the
- * board back from memory, and the other writes a board into DqDiskCache and stops the forum to
- * read it back.
+ * with waitText or waitGone. Rows are ordered by comparing the y position of their text. Tests
+ * that start from the same screen share a private opener, which seeds the forum and clicks through
+ * to that screen. The football tests also cover caching: one empties the forum after a first read
+ * and expects the board back from memory, and two write a board into DqDiskCache and stop the
+ * forum, to read it back and to return to it after another board has failed.
  */
 package com.java.myapplication.ui
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -81,13 +83,24 @@
      */
     private fun y(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Checks that the texts stand strictly one below the other, in the order given.
+     */
+    private fun assertTopDown(vararg texts: String) {
+        val tops = texts.map { y(it) }
+        assertTrue("expected ${texts.toList()} from top to bottom, but their tops are $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
     private fun openChannel(label: String) {
         compose.setContent { ScoreScreen() }
         compose.onNodeWithText(label).performClick()
     }
 
-    @Test
-    fun gameStatsShowTeamStatsKingsPkWithSwapAndPlayByPlay() {
+    /**
+     * Seeds one finished game between 勇士 and 湖人 and opens its page from the NBA channel.
+     */
+    private fun openFinishedGame() {
         // Noon of today in Asia/Shanghai as epoch millis, used as the match's start.
         val noon = LocalDate.parse(today).atTime(12, 0).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()
         forum.scoreNodes += ScoreNode("nba_match", "n1", "勇士 vs 湖人")
@@ -102,28 +115,64 @@
             p("浓眉", "湖人", "pts" to 12, "fgm" to 5, "fga" to 9),
             p("库里", "勇士", "pts" to 35, "reb" to 5, "asts" to 6, "stl" to 1, "fgm" to 12, "fga" to 22, "tpm" to 7, "tpa" to 13, "ftm" to 4, "fta" to 4),
             p("格林", "勇士", "pts" to 8, "reb" to 9, "asts" to 7, "stl" to 2, "blk" to 1, "fgm" to 3, "fga" to 6),
+            // Leads no category, so the name shows only where a test picks it.
+            p("新秀", "勇士", "pts" to 2, "fgm" to 1, "fga" to 2),
         )
         openChannel("NBA")
         compose.waitText("湖人")
         compose.onAllNodesWithText("湖人").onFirst().performClick()
         compose.waitText("技术统计")
+    }
+
+    /**
+     * Opens the finished game on its 技术统计 tab and returns the list that holds the sections.
+     */
+    private fun openGameStats(): SemanticsNodeInteraction {
+        openFinishedGame()
         compose.onNodeWithText("技术统计").performClick()
         compose.waitText("球队统计")
+        return compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("球队统计")))
+    }
+
+    @Test
+    fun gameStatsShowTeamTotalsAndKings() {
+        val list = openGameStats()
         // 詹姆斯 11 of 20 plus 浓眉 5 of 9 gives 16 of 29, and 16 / 29 = 55.17% is shown as 55.2%.
         compose.onNodeWithText("55.2%(16-29)").assertExists() // 湖人's total field goals, left
-        val list = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("球队统计")))
         list.performScrollToNode(hasText("本场数据帝"))
         compose.waitText("格林") // 勇士's 篮板 king
+    }
+
+    @Test
+    fun playerPkSwapsEachSideFromItsOwnTeam() {
+        val list = openGameStats()
+        // In two steps: the list is found by its 球队统计 section, which a long jump could lose.
+        list.performScrollToNode(hasText("本场数据帝"))
         list.performScrollToNode(hasText("球员 PK"))
-        // 浓眉 is not shown before the swap.
+        // Neither 浓眉 nor 新秀 is shown before the swaps.
         compose.onNodeWithText("浓眉").assertDoesNotExist()
-        // The first 换人 button opens the picker for 湖人.
+        compose.onNodeWithText("新秀").assertDoesNotExist()
+        // The first 换人 button opens the picker for 湖人, without 勇士's players.
         compose.onAllNodesWithContentDescription("换人").onFirst().performClick()
         compose.waitText("选择球员 · 湖人")
+        compose.onNodeWithText("新秀").assertDoesNotExist()
         compose.onNodeWithText("浓眉").performClick()
         waitGone("选择球员 · 湖人")
         compose.onNodeWithText("浓眉").assertExists()
 
+        // The last one opens it for 勇士, and the first swap stays in place.
+        compose.onAllNodesWithContentDescription("换人").onLast().performClick()
+        compose.waitText("选择球员 · 勇士")
+        compose.onNodeWithText("新秀").performClick()
+        waitGone("选择球员 · 勇士")
+        compose.onNodeWithText("新秀").assertExists()
+        compose.onNodeWithText("浓眉").assertExists()
+    }
+
+    @Test
+    fun playByPlayShowsQuarterEndAndScorers() {
+        openFinishedGame()
+        compose.waitText("文字实录")
         compose.onNodeWithText("文字实录").performClick()
         // The quarter-end line is matched by substring.
         compose.waitText("第4节结束", substring = true)
@@ -141,8 +190,10 @@
         compose.onNodeWithText("G").assertExists()
     }
 
-    @Test
-    fun nbaStandingsAndPlayerTableSortByColumn() {
+    /**
+     * Seeds two teams and three shooters and opens the NBA channel's 数据 page on the standings.
+     */
+    private fun openNbaData() {
         // Two teams in different conferences, keyed by name.
         forum.nbaTeams += listOf(NbaTeam("凯尔特人", "东部", "大西洋"), NbaTeam("雷霆", "西部", "西北")).associateBy { it.name }
         forum.nbaGames += NbaGame("凯尔特人", "雷霆", 110, 100)
@@ -154,43 +205,81 @@
         openChannel("NBA")
         compose.onNodeWithText("数据").performClick()
         compose.waitText("东部")
+    }
+
+    @Test
+    fun nbaStandingsListTeamsUnderTheirConference() {
+        openNbaData()
         compose.onNodeWithText("西部").assertExists()
         compose.onNodeWithText("雷霆").assertExists()
+        // Each heading stands above its own team; how the two conferences lie is left open.
+        assertTopDown("东部", "凯尔特人")
+        assertTopDown("西部", "雷霆")
+    }
+
+    @Test
+    fun nbaPlayerTableSortsByColumn() {
+        openNbaData()
         // After the first click 数据 matches more than one node; the last match is clicked.
         compose.onAllNodesWithText("数据").onLast().performClick()
         compose.onNodeWithText("投篮").performClick()
         compose.waitText("投篮出手")
         // By percentage: 丙 4/5 = 80%, 甲 10/20 = 50%, 乙 9/30 = 30%.
-        assertTrue(y("丙") < y("甲") && y("甲") < y("乙")) // by percentage, as served
+        assertTopDown("丙", "甲", "乙") // by percentage, as served
         compose.onNodeWithText("投篮出手").performClick()
         compose.waitForIdle()
         // By attempts: 乙 30, 甲 20, 丙 5.
-        assertTrue(y("乙") < y("甲") && y("甲") < y("丙")) // by attempts, most first
-    }
-
-    @Test
-    fun footballStandingsWithKnockoutRankingByMetricAndCachedRepeat() {
-        // Data under 43 is what the 中超 board shows here; 4 and 3 feed the 英超 and 西甲 boards opened
-        // later.
+        assertTopDown("乙", "甲", "丙") // by attempts, most first
+    }
+
+    /**
+     * Seeds the 中超 board, its knockout ties and its scorers, and opens the channel's 数据 page.
+     */
+    private fun openSuperLeagueData() {
+        // Data under 43 is what the 中超 board shows here.
         forum.matches["43"] = mutableListOf(ForumStandIn.Match("泰山", "海港", 2, 1), ForumStandIn.Match("海港", "国安", 3, 0))
         forum.footballTies["43"] = mutableListOf(FootballTie("sf", "泰山", "国安", 1, 0), FootballTie("sf", "海港", "申花", 0, 2))
-        forum.matches["4"] = mutableListOf(ForumStandIn.Match("阿森纳", "切尔西", 1, 0))
-        forum.matches["3"] = mutableListOf(ForumStandIn.Match("皇马", "巴萨", 1, 0))
-        forum.playerStats["43"] = mutableListOf(ForumStandIn.PlayerStat("张三", "泰山", "goals", 5), ForumStandIn.PlayerStat("李四", "海港", "goals", 7))
+        // Seeded as 5, 7, 6, so neither this order nor its reverse is the ranking.
+        forum.playerStats["43"] = mutableListOf(
+            ForumStandIn.PlayerStat("张三", "泰山", "goals", 5),
+            ForumStandIn.PlayerStat("李四", "海港", "goals", 7),
+            ForumStandIn.PlayerStat("王五", "国安", "goals", 6),
+        )
         openChannel("中超")
         compose.onNodeWithText("数据").performClick()
         compose.waitText("半决赛")
+    }
+
+    @Test
+    fun footballStandingsShowKnockoutTies() {
+        openSuperLeagueData()
         compose.onNodeWithText("1 - 0").assertExists()
+        compose.onNodeWithText("0 - 2").assertExists()
         compose.onNodeWithText("申花").assertExists()
+    }
+
+    @Test
+    fun footballPlayersRankByGoals() {
+        openSuperLeagueData()
         compose.onNodeWithText("球员榜").performClick()
         compose.waitText("李四")
-        // 李四's 7 goals rank above 张三's 5.
-        assertTrue(y("李四") < y("张三"))
+        // 7, 6 and 5 goals.
+        assertTopDown("李四", "王五", "张三")
+        // The other tab leads back to the standings.
+        compose.onNodeWithText("积分榜").performClick()
+        compose.waitText("半决赛")
+    }
+
+    @Test
+    fun footballBoardComesBackFromMemory() {
+        // 4 and 3 feed the 英超 and 西甲 boards visited in between.
+        forum.matches["4"] = mutableListOf(ForumStandIn.Match("阿森纳", "切尔西", 1, 0))
+        forum.matches["3"] = mutableListOf(ForumStandIn.Match("皇马", "巴萨", 1, 0))
+        openSuperLeagueData()
 
         // 中超 leaves the overlay's two kept boards; coming back, the memory cache answers without the forum
         forum.matches.remove("43"); forum.footballTies.clear()
         // Leave 中超 through two other leagues, then return to it.
-        compose.onNodeWithText("积分榜").performClick()
         compose.onAllNodesWithText("英超").onLast().performClick()
         compose.waitText("阿森纳")
         compose.onNodeWithText("西甲").performClick()
@@ -201,8 +290,10 @@
         compose.onNodeWithText("申花").assertExists()
     }
 
-    @Test
-    fun footballBoardOnDiskShowsWhenOffline() {
+    /**
+     * Stores the 德甲 board on disk, stops the forum with 意甲 showing, and then opens 德甲.
+     */
+    private fun openStoredBoardOffline() {
         // Points the disk cache at the test's temporary folder.
         DqDiskCache.init(tmp.root)
         forum.matches["5"] = mutableListOf(ForumStandIn.Match("拜仁", "多特", 2, 0))
@@ -218,6 +309,17 @@
         forum.stop()
         compose.onNodeWithText("德甲").performClick()
         compose.waitText("拜仁")
+    }
+
+    @Test
+    fun footballBoardOnDiskShowsWhenOffline() {
+        openStoredBoardOffline()
+        compose.onNodeWithText("多特").assertExists()
+    }
+
+    @Test
+    fun footballBoardReplacesFailureWhenReopened() {
+        openStoredBoardOffline()
         // a board that fails, then back to one held in memory: the board shows, not the failure
         compose.onNodeWithText("法甲").performClick()
         // 法甲 has no cached copy, so it fails and offers a retry.
